When the shimmer fades are given Color.Unspecified as shimmerColor, the mask has zero alpha over its whole height, so the content disappears entirely instead of fading at an edge. An unspecified colour should mean that no fade is applied and the content stays fully shown, for the start, end and both-edges fades alike. Every other colour must give the same fade as today.

Each of the three fades builds a vertical gradient whose stops are each either Color.Unspecified or shimmerColor, then hands it to ShimmerEffects.drawShimmerOverlay. The header says the brush is applied with DstIn, so only its alpha counts: where the brush is opaque the content survives, and where it has zero alpha the content is erased. That works only while shimmerColor brings some alpha. Color.Unspecified is a legal long for that parameter, and the header itself notes that it has zero alpha, so with it both kinds of stop become the same and nothing in the gradient keeps the content.

Take shimmerStart with Color.Unspecified. Today the stops at 0.0 and 0.05 both hold the unspecified colour, and past 0.05 that colour carries on to the bottom, so the full height is masked out and the user sees an empty area. With the check in place the same call returns the modifier it was given, and the content is drawn normally. With an opaque colour, the stops are still unspecified at 0.0 and opaque at 0.05, so the top 5% fades in and the rest shows exactly as now.

The check has to cover all three methods, because callers in the program use shimmerBoth, shimmerEnd and shimmerStart directly, and guarding only a method that chooses between them would miss those calls. The three bodies differ only in their stops, so I prefer one private method that takes the modifier, the colour and the stops, decides whether there is anything to mask, and builds the brush. Repeating the same condition three times would also work, but a later fourth fade could easily forget it. The gradient call keeps its zero arguments and mask 14, so the geometry does not move.

Another option is to swap the unspecified colour for an opaque one and keep the fade, since the hue never matters here. I decide against it: an unspecified colour reads most naturally as the caller not asking for a shimmer, and inventing a colour would hide that. Returning the receiver is the smallest honest answer. I compare against Color.Companion.getUnspecified() only. A colour that is explicitly transparent still masks everything, because that is a value somebody chose, and a partly transparent one still dims the content as it does now.

The header needs a sentence on this, since it currently promises a fade at the top, the bottom or both without exception. A test should pass Color.Unspecified to each of the three methods and assert that the very same modifier instance comes back. It should also pass an opaque colour to each and check that the result is not the bare receiver, so the check cannot quietly switch off the ordinary fades. The stop positions 0.05 and 0.95 are worth pinning too, probably through a rendered image, as the brush itself is not exposed.

@@ -2,7 +2,8 @@
  * Builds vertical edge-fade masks for a modifier chain, chosen from a LoadState. Each brush blends
  * between Color.Unspecified, which has zero alpha, and shimmerColor.
  * ShimmerEffects.drawShimmerOverlay applies the brush with DstIn, so only the brush's alpha
- * matters: content fades out over the top 5%, the bottom 5% or both.
+ * matters: content fades out over the top 5%, the bottom 5% or both. An unspecified shimmerColor
+ * applies no mask at all, since it has no alpha to keep the content with.
  */
 package shimmer;
 
@@ -36,20 +37,33 @@
     }
 
     public static final Modifier shimmerStart(Modifier $this$shimmerStart, long shimmerColor) {
-        // Mask 14 keeps the default start and end, so the gradient spans the full height. Past the
-        // last stop at 0.05 the colour holds, so the lower 95% is left fully shown.
-        Brush brush = Brush.Companion.verticalGradient(Brush.Companion, new Pair[]{new Pair(Float.valueOf((float) 0.0d), Color.boxLong(Color.Companion.getUnspecified())), new Pair(Float.valueOf(0.05f), Color.boxLong(shimmerColor))}, 0.0f, 0.0f, 0, 14, (Object) null);
-        return ShimmerEffects.drawShimmerOverlay($this$shimmerStart, brush);
+        // Past the last stop at 0.05 the colour holds, so the lower 95% is left fully shown.
+        Pair[] stops = new Pair[]{new Pair(Float.valueOf((float) 0.0d), Color.boxLong(Color.Companion.getUnspecified())), new Pair(Float.valueOf(0.05f), Color.boxLong(shimmerColor))};
+        return fadeEdges($this$shimmerStart, shimmerColor, stops);
     }
 
     public static final Modifier shimmerBoth(Modifier $this$shimmerBoth, long shimmerColor) {
-        Brush brush = Brush.Companion.verticalGradient(Brush.Companion, new Pair[]{new Pair(Float.valueOf((float) 0.0d), Color.boxLong(Color.Companion.getUnspecified())), new Pair(Float.valueOf(0.05f), Color.boxLong(shimmerColor)), new Pair(Float.valueOf(0.95f), Color.boxLong(shimmerColor)), new Pair(Float.valueOf(1.0f), Color.boxLong(Color.Companion.getUnspecified()))}, 0.0f, 0.0f, 0, 14, (Object) null);
-        return ShimmerEffects.drawShimmerOverlay($this$shimmerBoth, brush);
+        Pair[] stops = new Pair[]{new Pair(Float.valueOf((float) 0.0d), Color.boxLong(Color.Companion.getUnspecified())), new Pair(Float.valueOf(0.05f), Color.boxLong(shimmerColor)), new Pair(Float.valueOf(0.95f), Color.boxLong(shimmerColor)), new Pair(Float.valueOf(1.0f), Color.boxLong(Color.Companion.getUnspecified()))};
+        return fadeEdges($this$shimmerBoth, shimmerColor, stops);
     }
 
     public static final Modifier shimmerEnd(Modifier $this$shimmerEnd, long shimmerColor) {
         // Before the first stop at 0.95 the first colour holds, so only the bottom 5% fades.
-        Brush brush = Brush.Companion.verticalGradient(Brush.Companion, new Pair[]{new Pair(Float.valueOf(0.95f), Color.boxLong(shimmerColor)), new Pair(Float.valueOf(1.0f), Color.boxLong(Color.Companion.getUnspecified()))}, 0.0f, 0.0f, 0, 14, (Object) null);
-        return ShimmerEffects.drawShimmerOverlay($this$shimmerEnd, brush);
+        Pair[] stops = new Pair[]{new Pair(Float.valueOf(0.95f), Color.boxLong(shimmerColor)), new Pair(Float.valueOf(1.0f), Color.boxLong(Color.Companion.getUnspecified()))};
+        return fadeEdges($this$shimmerEnd, shimmerColor, stops);
+    }
+
+    /**
+     * Masks the modifier with a gradient over the given stops. With an unspecified shimmerColor
+     * every stop would have zero alpha and DstIn would erase all of the content, so the modifier
+     * is returned unchanged instead.
+     */
+    private static final Modifier fadeEdges(Modifier modifier, long shimmerColor, Pair[] stops) {
+        if (shimmerColor == Color.Companion.getUnspecified()) {
+            return modifier;
+        }
+        // Mask 14 keeps the default start and end, so the gradient spans the full height.
+        Brush brush = Brush.Companion.verticalGradient(Brush.Companion, stops, 0.0f, 0.0f, 0, 14, (Object) null);
+        return ShimmerEffects.drawShimmerOverlay(modifier, brush);
     }
 }
